The plain starter map always comes out the same: a root reading 中心主题 with exactly three branches, 分支1 to 分支3. A caller who wants to start a map on its own subject, or with two or six branches, has to build the tree by hand, as template 10 already does for its four.

Let callers choose the central text, the number of branches and the wording of the branch labels for this layout. A branch count below one should be rejected with an IllegalArgumentException. Callers who pass only the type must get today's tree, and template 10 must stay as it is.

buildSampleMind takes one argument, type, and all it does with it is hand it back as the first half of the pair. Everything a user would see is fixed: the root is Mind("1", "中心主题") and the three branches are spelled out one after another with the suffixes _1, _2 and _3. There is no way to ask for another subject or another number of branches.

The case for template 10 shows what that costs. It wants the same flat shape, a root with leaf branches, only with four branches and the wording 分支主题. Since the sample builder cannot express that, the case repeats the whole construction with its own root, its own TreeModel and four near-identical NodeModel lines. Its comment even says it is the same layout as buildSampleMind. Anyone wanting a fifth branch today would write a third copy.

I give buildSampleMind three further parameters, topic, branchCount and branchLabel, whose defaults are the present values 中心主题, 3 and 分支. Numbering stays inside the function, because a branch's id suffix and the number in its label always run together in both existing copies. Taking a ready list of labels would be more flexible, but then every caller would have to number its own labels, and both places that use this layout today want numbered ones. A separate builder next to this one would leave two functions for one shape, so extending the existing one is the smaller step.

Existing calls must not notice. The creation screen calls buildSampleMind for template ids below 1, and the else branch of buildTemplateMind calls it with 1. With only the type given, buildSampleMind(1) yields 1 paired with root 中心主题 and branches 1_1 分支1, 1_2 分支2 and 1_3 分支3, both now and afterwards. I also put @JvmOverloads on it, so that the one-argument form still exists as a real method for any Java code or already compiled caller, not just for Kotlin source that is recompiled.

For the new inputs, take type 1, topic 旅行计划 and branchCount 2. Today that cannot be expressed, and the nearest call gives 中心主题 with three branches. Afterwards it gives a root 1 reading 旅行计划 with 1_1 分支1 and 1_2 分支2. Template 10 becomes a call with 2, 中心主题, 4 and 分支主题, which produces 1_1 分支主题1 up to 1_4 分支主题4 paired with 2, exactly what its handwritten nodes give now. I pass 中心主题 there explicitly even though it equals the default, so that a later change of the default does not silently rename a template.

The branches go to addNode in one call, through an array spread into its argument list, rather than one addNode call per branch. That keeps the way the tree is assembled the same as today, root first and then all branches together, and I do not have to rely on how repeated calls for the same parent behave. The array index starts at 0 while ids and labels start at 1, so the number is index plus one in both places.

The edge that needs a decision is a count of zero or less. A negative size would fail inside the array construction with an unhelpful exception, and zero would hand addNode no children at all, whose behaviour in the tree library I would still have to check. A starter layout without branches is also not what this function is for, so I require at least 1 and name the offending value in the message. I do not set an upper limit, because nothing here suggests a sensible one, and an empty topic is left to the caller.

The comments have to follow: the function's description speaks of exactly three branches, and the note above case 10 describes a parallel copy. A test should pin the default tree's ids and labels, template 10's four branches and its 2, a custom topic with a count of 1, and the IllegalArgumentException for 0.

@@ -5,6 +5,7 @@
  * other node's id is its parent's id plus a suffix, so ids stay unique within a tree even where
  * labels repeat. The object keeps no mutable state: the three lazy lists are computed once on
  * first read and then shared, while the tree builders create new nodes on every call.
+ * buildSampleMind is the one builder whose texts and branch count the caller can choose.
  * findFocusNode works on any built tree and picks the node to select.
  */
 package app.mindmap.template
@@ -41,12 +42,22 @@
 
     /**
      * Passes the type argument back unchanged as the first half of the pair, so the caller decides
-     * that number. The tree is a root with id "1" and three branches with ids "1_1", "1_2" and
-     * "1_3". buildTemplateMind calls this with 1 for any template id it has no case for.
+     * that number. The tree is a root with id "1" that shows topic, and branchCount leaf branches
+     * whose ids run from "1_1" upwards and whose labels are branchLabel followed by the same
+     * running number. With only a type given, that is 中心主题 with 分支1, 分支2 and 分支3.
+     * A branchCount below 1 throws an IllegalArgumentException. buildTemplateMind calls this with
+     * 1 for any template id it has no case for, and with four branches for template 10.
      */
-    fun buildSampleMind(type: Int): Pair<Int, TreeModel<Mind>> {
+    @JvmOverloads
+    fun buildSampleMind(
+        type: Int,
+        topic: String = "中心主题",
+        branchCount: Int = 3,
+        branchLabel: String = "分支"
+    ): Pair<Int, TreeModel<Mind>> {
+        require(branchCount >= 1) { "branchCount must be at least 1, was $branchCount" }
         // The root is created first because its mindId is the prefix for every branch id below it.
-        val mmNode0 = NodeModel<Mind>(Mind("1", "中心主题"))
+        val mmNode0 = NodeModel<Mind>(Mind("1", topic))
         // The tree is built around the root, and apply attaches the branches before the tree is
         // returned, so a caller never receives a root without its branches.
         val treeModel = TreeModel<Mind>(mmNode0).apply {
@@ -55,9 +66,11 @@
             // under the tree's root.
             addNode(
                 mmNode0,
-                NodeModel(Mind(mmNode0.value.mindId + "_1", "分支1")),
-                NodeModel(Mind(mmNode0.value.mindId + "_2", "分支2")),
-                NodeModel(Mind(mmNode0.value.mindId + "_3", "分支3")),
+                // Id suffix and label share one number, which counts from 1.
+                *Array<NodeModel<Mind>>(branchCount) { index ->
+                    val number = index + 1
+                    NodeModel(Mind(mmNode0.value.mindId + "_$number", "$branchLabel$number"))
+                },
             )
         }
 
@@ -678,25 +691,9 @@
                 // The 1 matches the second value of template 9 in templatesFor.
                 1 to treeModel
             }
-            // The same layout as buildSampleMind, but with four branches instead of three,
-            // different labels, and paired with 2 instead of 1.
-            10 -> {//中心主题
-                val mmNode0 = NodeModel<Mind>(Mind("1", "中心主题"))
-
-                val treeModel = TreeModel(mmNode0).apply {
-                    // The branches are built inline because none of them gets children; their ids
-                    // run from "1_1" to "1_4".
-                    addNode(
-                        mmNode0,
-                        NodeModel(Mind(mmNode0.value.mindId + "_1", "分支主题1")),
-                        NodeModel(Mind(mmNode0.value.mindId + "_2", "分支主题2")),
-                        NodeModel(Mind(mmNode0.value.mindId + "_3", "分支主题3")),
-                        NodeModel(Mind(mmNode0.value.mindId + "_4", "分支主题4")))
-                }
-
-                // The 2 matches the second value of template 10 in templatesFor.
-                2 to treeModel
-            }
+            // The layout of buildSampleMind with four branches, "1_1" to "1_4", and longer branch
+            // labels. The 2 matches the second value of template 10 in templatesFor.
+            10 -> buildSampleMind(2, "中心主题", branchCount = 4, branchLabel = "分支主题")
             else -> buildSampleMind(1)
         }
     }
